A device card can crash its whole screen over one bad item. If the fragment is re-created without its arguments, or the stored device JSON cannot be read, the app dies in onCreate. If the device's image ID does not name a drawable, it dies while filling the card. A broken item should leave a card with its layout defaults and a log message saying what went wrong.

The card restores its DeviceItem in onCreate by calling getArguments().getString("DeviceItem") and passing the result to Gson. That chain has two hard failure points. If getArguments() returns null, for example when the card is re-created after being built with the no-argument constructor and never given arguments, the call throws a NullPointerException. If the stored string is not valid JSON for a DeviceItem, Gson throws a JsonSyntaxException. In both cases the host activity crashes. There is also a quiet case: if the Bundle exists but has no "DeviceItem" key, Gson gets null and returns null, so the card silently shows its defaults and nothing records why.

The second weak point is the image. deviceImg is used directly as a drawable resource ID in getResources().getDrawable(deviceImg). Items come from A_Main's device list, and an ID of 0 or a stale ID after a resource rename throws Resources.NotFoundException. That exception escapes onActivityCreated before the title is set and before the settings button gets its listener. One bad image reference therefore takes down the screen instead of just leaving one picture missing.

onActivityCreated already has the fallback I want: when mDeviceItem is null, the views keep their layout defaults and the button gets no listener. So in onCreate I check the Bundle and the string first. Then I catch JsonSyntaxException around fromJson, and in every failure case set mDeviceItem to null and log an error under the TAG constant, which is declared but has not been used so far. I set it to null explicitly because the constructor may already have filled the field, and the comment says the value from the arguments always wins. Keeping a possibly stale constructor value would quietly change that rule. I also update the comment so it states that missing or unreadable arguments leave the item null. For the image, I wrap only the setImageDrawable call in a try/catch for Resources.NotFoundException. The default image stays, and the title and click listener are still set. I do not catch broader exceptions, because a programming error elsewhere should still show up. The message includes the device ID and the resource ID in hex, so a bad list entry can be found.

As an example, take an item with deviceImg equal to 0 and deviceName "Sensor A". Today getDrawable(0) throws and the card never gets its title. With the change, the log reads "onActivityCreated: no drawable for device <id> (resource ID 0x0)", the title shows "Sensor A", and tapping settings still opens the edit screen with the "DeviceID" extra. As a second example, take a card with null arguments. Today it crashes in onCreate. With the change it logs the missing argument and shows the layout defaults.

Tests should cover three cases: null arguments, a malformed JSON string, and an invalid drawable ID. None of them should throw. The valid path, JSON to item to filled views, must behave as it does today. New imports are needed for Log, Resources and JsonSyntaxException.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valtatec.prio.A_DeviceManagerEdit;
 import com.valtatec.prio.R;
 import com.valtatec.prio.items.DeviceItem;
@@ -61,8 +64,20 @@
         // a context.
         mContext = getContext();
         // The field is always reloaded from the arguments, even when the constructor has already
-        // set it.
-        mDeviceItem = new Gson().fromJson(getArguments().getString("DeviceItem"), DeviceItem.class);
+        // set it. Missing or unreadable arguments leave it null, so the card keeps its layout defaults.
+        Bundle args = getArguments();
+        String json = args != null ? args.getString("DeviceItem") : null;
+        if (json == null) {
+            Log.e(TAG, "onCreate: no \"DeviceItem\" argument; card will show layout defaults");
+            mDeviceItem = null;
+            return;
+        }
+        try {
+            mDeviceItem = new Gson().fromJson(json, DeviceItem.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "onCreate: could not parse \"DeviceItem\" argument: " + json, e);
+            mDeviceItem = null;
+        }
     }
 
     @Nullable
@@ -87,8 +102,13 @@
             String deviceName = mDeviceItem.getDeviceName();
             int deviceImg = mDeviceItem.getDeviceImg();
 
-            // deviceImg is used as a drawable resource ID.
-            imgDevice.setImageDrawable(getResources().getDrawable(deviceImg));                  // 이미지 지정
+            // deviceImg is used as a drawable resource ID; an unknown ID keeps the layout's image.
+            try {
+                imgDevice.setImageDrawable(getResources().getDrawable(deviceImg));              // 이미지 지정
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "onActivityCreated: no drawable for device " + deviceId
+                        + " (resource ID 0x" + Integer.toHexString(deviceImg) + ")", e);
+            }
             textDeviceTitle.setText(deviceName);                                                // 디바이스 이름 지정
 
             //  디바이스 설정 버튼 클릭 이벤트
